In the message list, tapping a row opens whatever the list holds at that row's position at the moment of the tap. If the list has changed since the row was drawn, the wrong message opens, or the tap fails outright. The read look is also lost: an opened message goes back to its unread background when its row is drawn again with the old status. A tap should always open the message the row shows, and a message opened from this list should stay drawn as read for the adapter's lifetime, even if the supplied data still says unread.

There are two faults here, and they share a cause. The row never really knows which message it is showing. At bind time it copies texts out of `list.get(position)`, and from then on the panel's only link to the message is the position captured by the click listener on `ln_schmsg`. Everything that a tap on the panel does after the bind either goes back through that position or touches only the view.

The first fault is the tap. The listener calls `list.get(position)` when the user taps, not when the row is bound. The class comment says the list is kept by reference and belongs to the caller, so it can change between those two moments. `SchoolMsg` builds the adapter from a field-like `listall`, which is probably filled and refilled as data arrives, though how it does that still has to be checked. Any change made before the affected rows are bound again leaves the captured position pointing at something else.

Take a row bound at position 0 to a message with id 41, title "Exam" and subject "英语". The caller then puts a message with id 57, title "Homework" and subject "数学" at the front of the list, and the user taps before the row is bound again. The row still reads "Exam", but the present listener fetches position 0 and sends `message_id` 57 with the title "Homework(数学)". It then paints the "Exam" row as read, although that message has not been opened. If the caller has emptied an ordinary `ArrayList` instead, the same lookup throws an `IndexOutOfBoundsException` on the tap.

The second fault is the read background. After `startActivity`, the listener sets `communication_et_shape` on `layout_item`, and that is all it does. Nothing records that the message was opened. The next bind looks at `getRead_status()` alone, so if message 41 still carries status 0 in the list, the row gets `communication_selecter_et_shape` again. Scrolling it far enough away and back is sufficient, because the row is recycled and bound afresh. To the user, something already read appears unread again.

The cure for the first fault is to let the row hold its message. `onBindViewHolder` reads the list element once, stores it in `holder.message`, and fills every view from that same object. The tap then works from `holder.message` and never consults the list. In the example above, the row opens id 41 with the title "Exam(英语)", whatever now sits at position 0, and an emptied list does no harm either, since the holder has its own reference.

I considered asking the holder for its current adapter position at tap time instead of using the captured one. That helps when the caller announces insertions precisely, but it still goes through the list, and it says nothing useful when the list has changed and the adapter has not been told yet. It can also return no position while an update is pending, which would need its own handling. What the user tapped is the text on screen, so the object that produced that text is the right thing to open.

Once the row carries its message, there is no reason to build a new listener on every bind. I attach one in `onCreateViewHolder`, where the root view's listener is already attached, and it simply calls `openMessage(holder)`. The holder is reused for many messages, but each bind replaces `holder.message`, so the single listener always sees the latest one. A row cannot be tapped before its first bind in normal use, which is the same assumption the root tag already relies on.

For the second fault, the adapter needs a memory that outlives a single view. I keep a set of message ids, `openedIds`, and add to it in `openMessage`. At bind time a message counts as read if its status is 1 or its id is in the set. For message 41 with status 0, the first bind still gives the unread background, the tap switches the row as it does today, and every later bind now gives `communication_et_shape` instead of falling back.

The obvious alternative is to write status 1 into the bean. I prefer not to: the list belongs to the caller, and changing its data from a click handler could surprise code that counts unread messages from it. It is also fragile, because a reload probably brings new bean objects that still carry status 0 if the server has not caught up, and the change would vanish with the old objects. An id survives such a replacement. It is also already the identity this class works with: it goes into the row's tag and into the `message_id` extra.

The set lives exactly as long as the adapter. That seems the right span to me: a new adapter starts from whatever statuses its list carries, and by then the server has probably recorded the reading. The consequence worth stating is that within one adapter a message once opened here never goes back to the unread look, even if fresh data says 0. For a list of school messages I think that is what a reader expects. Should `SchoolMsg` create a new adapter on every reload, the memory would start over each time, so that is worth checking on the caller's side.

Order matters inside `openMessage`. I record the id only after `context.startActivity(intent)`, just as the background change comes after it today. If starting the activity throws, neither the set nor the row claims the message was read. The direct background change stays as well, because it gives the immediate switch without forcing another bind of the row.

Recycling needs a moment's thought, since the read look now comes from two sources. A holder that showed the opened message 41 and is then bound to message 42 with status 0 tests 42's id, finds nothing in the set, and takes the unread branch. A status other than 0 or 1 still sets no background, as now, unless that message has been opened here, in which case it gets the read one. I leave that unspecified case alone, because nothing in these lines says what such a status should look like.

The rest of the bind keeps its results. The subject still appears in parentheses, the six named subjects keep their colors, any other name falls back to `xuekeDefaultColors`, and the root tag is still the message id, so a registered item click listener receives the same value. The title extra follows the same rule, adding the subject in parentheses only when it is not empty. The class comment describes the panel as being set up on each bind, so that has to be reworded along with the comment about the two backgrounds.

A test should bind a row, alter the list without notifying the adapter, click `ln_schmsg`, and check that the started intent carries the id and title that were on screen. It should repeat that with the list emptied. For the read look, it should open a message whose status is 0, bind another holder to the same message, and expect the read background, then bind an unopened message with status 0 and expect the unread one. Replacing the opened bean with a new object that has the same id would pin down the choice of ids over objects. All of this touches views and resources, so it needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message entries in a RecyclerView, one row per MessageBean.DataBean. Each row
  * shows the subject name in a color chosen by subject, and a background chosen by read status. On
- * each bind the row is filled from the list element at that position, and its inner panel is set
- * to open NotificationDetailsActivity with the message id and a title. Separately, every row's
+ * each bind the row is filled from the list element at that position and keeps hold of it. Tapping
+ * the inner panel opens NotificationDetailsActivity for that message, with its id and a title, and
+ * the message is drawn as read from then on, whatever its status says. Separately, every row's
  * root view uses the adapter itself as click listener, which forwards to an optional
  * OnRecyclerViewItemClickListener registered through setOnItemClickListener. The list is kept by
  * reference, so the caller owns it and its size drives getItemCount.
@@ -24,7 +25,9 @@
 import com.sybelia.model_hn.activity.main.notice.NotificationDetailsActivity;
 import com.sybelia.model_hn.bean.MessageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.ViewHolder> implements View.OnClickListener {
     private List<MessageBean.DataBean> list;
@@ -47,6 +50,12 @@
     }
    
     private Context context;
+    /**
+     * Ids of the messages opened from this adapter. They are drawn as read even while the list
+     * still carries status 0 for them. Ids are kept rather than beans, so that a reload which
+     * replaces the beans does not lose the mark.
+     */
+    private final Set<Integer> openedIds = new HashSet<Integer>();
     @Override
     public CommunicationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建ViewHolder
@@ -54,7 +63,16 @@
         // Root taps reach the adapter's onClick, which reads and casts the view's tag, so every
         // bind must set that tag before the row can be tapped.
         view.setOnClickListener(this);
-        return new CommunicationAdapter.ViewHolder(view);
+        final ViewHolder holder = new CommunicationAdapter.ViewHolder(view);
+        // One listener serves the row for its whole life; it opens whatever message the last bind
+        // put into the holder.
+        holder.ln_schmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage(holder);
+            }
+        });
+        return holder;
     }
     @Override
     public void onClick(View v) {
@@ -66,68 +84,74 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The whole row, and any later tap on it, works from this one message, so a tap opens
+        // what the row shows even if the list has changed since the bind.
+        MessageBean.DataBean message = list.get(position);
+        String subject = message.getSubject_name();
+        holder.message = message;
+
         // The subject is wrapped in parentheses, so "数学" shows as "(数学)" and an empty name shows
         // as "()".
-        holder.tv_xueke.setText("("+list.get(position).getSubject_name()+")");
+        holder.tv_xueke.setText("("+subject+")");
         // 绑定数据
-        holder.itemView.setTag(list.get(position).getId());
-        holder.mText.setText(list.get(position).getTitle());
-        holder.tv_time.setText(list.get(position).getAdd_time());
-        holder.tv_tongzhi.setText(list.get(position).getContent());
+        holder.itemView.setTag(message.getId());
+        holder.mText.setText(message.getTitle());
+        holder.tv_time.setText(message.getAdd_time());
+        holder.tv_tongzhi.setText(message.getContent());
 
         // Only these six subject names get a color. Any other name uses the layout's default
         // text color.
-        if(list.get(position).getSubject_name().equals("数学")){
+        if(subject.equals("数学")){
             holder.tv_xueke.setTextColor(context.getResources().getColor(R.color.shuxue));
         }
-        else if(list.get(position).getSubject_name().equals("语文")){
+        else if(subject.equals("语文")){
             holder.tv_xueke.setTextColor(context.getResources().getColor(R.color.yunwen));
         }
-        else if(list.get(position).getSubject_name().equals("英语")){
+        else if(subject.equals("英语")){
             holder.tv_xueke.setTextColor(context.getResources().getColor(R.color.english));
         }
-        else if(list.get(position).getSubject_name().equals("书法")){
+        else if(subject.equals("书法")){
             holder.tv_xueke.setTextColor(context.getResources().getColor(R.color.shufa));
         }
-        else if(list.get(position).getSubject_name().equals("编程")){
+        else if(subject.equals("编程")){
             holder.tv_xueke.setTextColor(context.getResources().getColor(R.color.biancheng));
         }
-        else if(list.get(position).getSubject_name().equals("模型")){
+        else if(subject.equals("模型")){
             holder.tv_xueke.setTextColor(context.getResources().getColor(R.color.moxing));
         }
         else {
             holder.tv_xueke.setTextColor(holder.xuekeDefaultColors);
         }
-        // Status 1 and status 0 each get their own background; the click handler below reuses the
-        // status-1 shape once the message is opened.
-        if (list.get(position).getRead_status() == 1) {
+        // Status 1 and status 0 each get their own background; a message opened from this adapter
+        // gets the status-1 shape whatever its status says.
+        if (message.getRead_status() == 1 || openedIds.contains(message.getId())) {
             holder.layout_item.setBackgroundResource(R.drawable.communication_et_shape);
-        }else if (list.get(position).getRead_status() == 0){
+        }else if (message.getRead_status() == 0){
             holder.layout_item.setBackgroundResource(R.drawable.communication_selecter_et_shape);
         }
+    }
 
-        // The listener is set anew on each bind and captures this position, so a tap opens the
-        // message bound at that position.
-        holder.ln_schmsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NotificationDetailsActivity.class);
-                intent.putExtra("message_id", list.get(position).getId());
-                // The title carries the subject in parentheses only when a subject name is
-                // present, e.g. title "Exam" with subject "英语" becomes "Exam(英语)".
-                if(list.get(position).getSubject_name().isEmpty()){
-                    intent.putExtra("title", list.get(position).getTitle());
-                }else{
-                    intent.putExtra("title", list.get(position).getTitle()+"("+list.get(position).getSubject_name() +")");
-                }
+    /**
+     * Opens the details of the message the row shows and marks that message as read here.
+     */
+    private void openMessage(ViewHolder holder) {
+        MessageBean.DataBean message = holder.message;
+        String subject = message.getSubject_name();
+        Intent intent = new Intent(context, NotificationDetailsActivity.class);
+        intent.putExtra("message_id", message.getId());
+        // The title carries the subject in parentheses only when a subject name is present,
+        // e.g. title "Exam" with subject "英语" becomes "Exam(英语)".
+        if(subject.isEmpty()){
+            intent.putExtra("title", message.getTitle());
+        }else{
+            intent.putExtra("title", message.getTitle()+"("+subject+")");
+        }
 
-                context.startActivity(intent);
-                // Switches the row to the status-1 background right away, without waiting for the
-                // list to be reloaded.
-                holder.layout_item.setBackgroundResource(R.drawable.communication_et_shape);
-            }
-        });
-
+        context.startActivity(intent);
+        // Later binds find the id here; the row itself switches to the status-1 background right
+        // away, without waiting for the list to be reloaded.
+        openedIds.add(message.getId());
+        holder.layout_item.setBackgroundResource(R.drawable.communication_et_shape);
     }
     /**
      * Can be called at any time; later root taps use the latest listener, and passing null turns
@@ -150,6 +174,8 @@
         LinearLayout ln_schmsg;
         RelativeLayout layout_item;
         ColorStateList xuekeDefaultColors;
+        // The message shown by this row, replaced on every bind.
+        MessageBean.DataBean message;
         ViewHolder(View view) {
             super(view);
             mText = (TextView) view.findViewById(R.id.tv_classteacher_name);
